In the service details bean, the values that describe a record's main title (its text, color, bold, underline and tilt) are scattered through one very long record class, mixed in with column ids, type codes and publishing flags. Anyone working on how the title is shown has to collect them from several distant places. Please gather the main title and its styling into one cohesive unit, so the record class gets shorter and the title can be read as a whole. Existing responses must parse to the same values, and every current getter and setter must stay callable on the record.

DataBean is a flat record, and its main title is described by five fields: title, titleColor, isBold, isUnderline and isTilt. They are not kept together. title comes first and is followed by columnId. titleColor sits between typeCode and oldIsPublish. The three style ints come after subTitle and run straight into isNew, num and resources. The accessors repeat the same scatter, with getTitle next to getColumnId, getTitleColor next to getOldIsPublish, and the style ints between setSubTitle and getIsNew.

Nothing here is wrong at run time. The problem is one of structure: five values that only make sense together are interleaved with values about columns, types and publishing. A reader who wants to know what the title's appearance consists of has to visit three spots among the fields and three among the methods, and nothing in the code says that those spots belong together.

The obvious grouping would be a nested object, a title style with its own text, color and flags, held by DataBean. I rule that out because of how the bean is filled. ServiceDetailsActivity passes the response to Gson with ServiceDetailsBean.class, and Gson matches JSON keys to field names at each level. The five keys arrive side by side with columnId and the rest, so a nested object would look for an inner JSON object that is not there and would stay null. Making it work would need a custom adapter, which is far more machinery than this class deserves.

Inheritance gives the grouping without touching the format. Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses against the same JSON object as those of the subclass. So I put the five fields and their ten accessors in a base class, TitleBean, and let DataBean extend it. The JSON stays flat, the Java gets a boundary, and the doc comment on the new class states why it is a base class and not a member.

TitleBean is a static nested class like DataBean, so it needs no outer instance. I also make it abstract, because a title without a record is never something the response delivers, and Gson only ever constructs the concrete DataBean. It stays public, matching its neighbour, so that the supertype of a public class is not hidden from code in other packages.

Callers keep compiling. The activity checks that getStatus() is 1 and then calls getData().getTitle(), getResources(), getPublishDate() and getArticle(). getData() still returns DataBean, and getTitle() resolves to the inherited public method with the same name and return type. The same holds for setTitle, the color pair and the three pairs of style accessors, whose signatures I carry over unchanged.

Take a response such as {"status":1,"data":{"title":"Opening hours","columnId":7,"titleColor":"#FF0000","isBold":1}}. Under the present lines getTitle() gives "Opening hours", getTitleColor() gives "#FF0000", getIsBold() gives 1, getColumnId() gives 7, and getIsUnderline() gives 0 because its key is absent. Under the new lines Gson sets columnId on the DataBean part and the other three on the TitleBean part of the same instance, and all five getters answer exactly as before.

The sparse case is {"status":1,"data":{}}. Today getTitle() and getTitleColor() return null, while getIsBold(), getIsUnderline() and getIsTilt() return 0. After the move those are still a plain String default and a plain int default, only declared one class higher. The implicit no-argument constructor of TitleBean runs as part of building a DataBean and assigns nothing, so the comment about a fresh DataBean remains true and travels with the title field.

One trap is specific to this approach. If a field such as title were left in DataBean and also declared in TitleBean, Java would accept it as field hiding, but Gson would refuse the type with an IllegalArgumentException because two fields claim the same JSON name. So the five must leave DataBean completely, fields and accessors alike, and the comment on the base class warns against declaring them again.

A few effects reach beyond ordinary calls. Code that looks up title through getDeclaredField on DataBean would no longer find it, and if someone serialises the bean the title keys would come out in a different position, which does not matter to a JSON reader. I know of neither use. What still has to be checked is the release configuration: if shrinker rules keep members of DataBean by its exact class name, they need to cover TitleBean too, or the JSON names could stop matching in a release build.

The comments need some care. The note above the style ints, which ends by pointing out that comparing against 1 and against 0 disagree for a value such as 2, speaks of is* fields in general, and isNew directly follows them. I leave it where it is, now heading isNew, and give the moved ints a short version of their own. The file's opening comment counts two data classes and says neither has logic, so it has to mention TitleBean and speak of all the classes.

I stop at the main title. subTitle stays in DataBean, since it is a separate piece of text, probably with styling of its own, and pulling every heading in at once would turn a small, easily checked move into a large one. I also resist turning the style ints into booleans or adding an isBold-style query: the setters accept any int today, and deciding what 2 means would be a change of behaviour, not a tidying.

A test should pin the JSON contract, since the compiler already guards the signatures. Parsing the first example with a plain Gson and asserting all five title values plus columnId shows that inherited and own fields are filled from one object. Using distinct values for isBold, isUnderline and isTilt, say 1, 0 and 2, would expose a getter or field mixed up during the move, and would confirm that 2 is still stored as given.

A second test should parse the empty data object and assert null for the two strings and 0 for the three ints. That parse also fails loudly if any of the five names is ever declared twice, because Gson rejects the type while building its adapter, before it reads a single key. Together these two cases cover what this change could plausibly break in the code itself, leaving only the shrinker rules to be confirmed against a release build.

@@ -1,7 +1,8 @@
 /*
- * Holds one response record as two plain data classes. The outer wrapper carries an int status, a
+ * Holds one response record as plain data classes. The outer wrapper carries an int status, a
  * loosely typed desc value and one nested DataBean. The DataBean carries the record's text, style
- * flags, counters, dates and numeric id. Neither class has logic beyond getters and setters, so
+ * flags, counters, dates and numeric id, and inherits its main title and that title's style from
+ * TitleBean. None of these classes has logic beyond getters and setters, so
  * values are stored and returned exactly as given, with no validation, defaulting, conversion or
  * derived fields. Callers reach the record through getData(), which yields null until setData has
  * run, so any read chain should check that step first.
@@ -67,18 +68,86 @@
     }
 
     /**
+     * The record's main title together with its color and style flags. This is a base class and
+     * not a nested object because the response is flat: Gson fills inherited fields from the same
+     * JSON object as those of DataBean. The field names must therefore match the JSON keys, and
+     * DataBean must not declare them again, since Gson rejects duplicate names.
+     */
+    public abstract static class TitleBean {
+
+        /**
+         * Reference fields such as this one start as null and primitive int fields start as 0. A
+         * fresh DataBean therefore returns null from getTitle and 0 from getIsBold.
+         */
+        private String title;
+        /**
+         * Kept as raw text with no format check, so any string, including an empty one, is stored
+         * as given.
+         */
+        private String titleColor;
+        /**
+         * Plain ints, not booleans. The setters take any value, so code that treats them as flags
+         * must pick its own rule.
+         */
+        private int isBold;
+        private int isUnderline;
+        private int isTilt;
+
+        /**
+         * Returns the stored reference unchanged, null if setTitle was never called.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Returns the raw int as set, 0 by default. No value is mapped to true or false here.
+         */
+        public int getIsBold() {
+            return isBold;
+        }
+
+        public void setIsBold(int isBold) {
+            this.isBold = isBold;
+        }
+
+        public int getIsUnderline() {
+            return isUnderline;
+        }
+
+        public void setIsUnderline(int isUnderline) {
+            this.isUnderline = isUnderline;
+        }
+
+        public int getIsTilt() {
+            return isTilt;
+        }
+
+        public void setIsTilt(int isTilt) {
+            this.isTilt = isTilt;
+        }
+    }
+
+    /**
      * Static nested class, so instances hold no reference to an outer ServiceDetailsBean and can
      * be created on their own with new ServiceDetailsBean.DataBean(). Every field is private and
      * reached only through its getter and setter pair. Fields typed Object have no fixed type here
      * and come back as stored.
      */
-    public static class DataBean {
-
-        /**
-         * Reference fields such as this one start as null and primitive int fields start as 0. A
-         * fresh DataBean therefore returns null from getTitle and 0 from getIsBold.
-         */
-        private String title;
+    public static class DataBean extends TitleBean {
+
         private int columnId;
         /**
          * Typed Object, unlike columnId and siteId beside it, so it may hold a number, text or
@@ -87,11 +156,6 @@
         private Object catId;
         private int siteId;
         private String typeCode;
-        /**
-         * Kept as raw text with no format check, so any string, including an empty one, is stored
-         * as given.
-         */
-        private String titleColor;
         private int oldIsPublish;
         private String subTitle;
         /**
@@ -99,9 +163,6 @@
          * that treats it as a flag must pick its own rule, for example comparing against 1 or
          * against 0, and both rules give different answers for a value such as 2.
          */
-        private int isBold;
-        private int isUnderline;
-        private int isTilt;
         private int isNew;
         private int num;
         private String resources;
@@ -199,17 +260,6 @@
          */
         private int id;
 
-        /**
-         * Returns the stored reference unchanged, null if setTitle was never called.
-         */
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public int getColumnId() {
             return columnId;
         }
@@ -245,14 +295,6 @@
             this.typeCode = typeCode;
         }
 
-        public String getTitleColor() {
-            return titleColor;
-        }
-
-        public void setTitleColor(String titleColor) {
-            this.titleColor = titleColor;
-        }
-
         public int getOldIsPublish() {
             return oldIsPublish;
         }
@@ -269,33 +311,6 @@
             this.subTitle = subTitle;
         }
 
-        /**
-         * Returns the raw int as set, 0 by default. No value is mapped to true or false here.
-         */
-        public int getIsBold() {
-            return isBold;
-        }
-
-        public void setIsBold(int isBold) {
-            this.isBold = isBold;
-        }
-
-        public int getIsUnderline() {
-            return isUnderline;
-        }
-
-        public void setIsUnderline(int isUnderline) {
-            this.isUnderline = isUnderline;
-        }
-
-        public int getIsTilt() {
-            return isTilt;
-        }
-
-        public void setIsTilt(int isTilt) {
-            this.isTilt = isTilt;
-        }
-
         public int getIsNew() {
             return isNew;
         }
